The preview pane's resize refresh comes at the wrong moment in two situations. During a long drag with no 750 ms pause it never comes, so the preview keeps its old layout until the user stops. And if the frame stops showing just after a resize, the refresh still runs on a pane nobody can see.

While resizing continues, the preview should catch up at least about every three seconds. A refresh that falls due while the frame is not showing should wait and happen once it is showing again. An ordinary short resize should still refresh 750 ms after it ends.

The frame answers every resize by calling StartResizeTimer, which starts a single-shot 750 ms Swing timer or restarts it if it is already running. When the timer fires, actionPerformed stops it and calls OnResize on the preview pane. That is a plain debounce, and for a quick resize it does what it should: many events, one refresh.

The first weakness is in the restart branch. Every resize that arrives within 750 ms of the previous one pushes the refresh back by the full delay, and nothing limits how often that happens. The comment above the method says so itself: resizes 200 ms apart keep postponing OnResize until there is a full pause.

Take a five-second drag with a resize every 200 ms, the last at 5000 ms. Today the timer restarts on each event and OnResize runs once, at about 5750 ms. With an upper limit of 3000 ms, the request at 2200 ms still gets the full delay, but the one at 2400 ms gets only the 600 ms that remain, and those at 2600 and 2800 ms aim at the same moment. OnResize runs at about 3000 ms, and the rest of the drag forms a new request that ends at about 5750 ms. The user sees one catch-up in the middle and the same final refresh.

The second weakness is visibility. Neither StartResizeTimer nor actionPerformed asks whether the frame is showing. If a resize arrives at 0 ms and the frame is hidden at 300 ms, OnResize still runs at 750 ms on a pane that is off screen. The class says that hiding stops the pane's player, so resize work shortly afterwards is at odds with that intent. What OnResize does inside the pane is defined elsewhere, but it is probably sized for a visible pane.

Simply stopping the timer on hide would fix half of this and create a new fault. The pane would lose a refresh it is owed, and it would come back with a stale layout if showing the frame again happened not to change its size. So I need to remember that a refresh is owed separately from whether the timer is running. That is the job of m_bResizePending, with m_lResizePendingSince holding the time of the first request still waiting.

For the visibility signal I prefer Swing's own showing state to the docking hidden and shown callbacks. A docked frame can probably go out of sight in ways other than being hidden, for instance behind another tab, and a flag kept by hand could stick if one callback did not arrive. A HierarchyListener that reacts to SHOWING_CHANGED and then asks isShowing covers the frame and all its ancestors, and it holds no state of its own. I make it an anonymous listener so that the frame gains no further public method.

When the frame stops showing, the timer is stopped and the pending flag is left alone. When it is showing again and a request is pending, I clear the flag and go through StartResizeTimer, so the request counts as new. Time spent out of sight must not use up the three seconds; otherwise a frame hidden for a minute would return with its limit already passed. In the earlier example, a frame shown again at 10000 ms refreshes at about 10750 ms. Going through the timer rather than calling OnResize at once also lets any resizes caused by the new layout merge into that one refresh.

The limit has a trap. If I kept restarting the timer with ever shorter delays down to zero, a flood of resizes could cancel the expired event each time before the event thread delivers it, because stopping a Swing timer also cancels a firing that is queued. Once the remaining time is zero or less, StartResizeTimer therefore leaves the timer as it is. The last restart was already aimed at the limit or earlier, so the firing is either imminent or queued, and nothing postpones it again.

For the same reason the start of a burst cannot be derived from isRunning. A single-shot timer that has expired probably no longer reports itself as running while its event is still in the queue, so a resize in that gap would look like the first of a new burst and reset the limit. The pending flag is cleared only when the request is really dealt with, dropped or resumed, so it marks the burst correctly.

StopResizeTimer is public, and a caller who uses it today means that the scheduled refresh should not happen. It therefore has to drop the pending request as well as stop the timer, or a cancelled refresh would reappear the next time the frame is shown. I also remove its isRunning test, because stop is harmless on an idle timer and the unconditional call cancels an event already queued. Only the loss of visibility uses the gentler route that keeps the request.

In actionPerformed the order already suits this: StopResizeTimer comes before OnResize, so the request is cleared first. If OnResize itself leads to another resize, that becomes a fresh request with its own limit. The order now carries meaning, so a short comment there is worthwhile.

The new fields are not synchronised. Component events, hierarchy events and Swing timer actions all arrive on the event dispatch thread in normal use, so that is enough for the frame's own calls. StartResizeTimer can be called from outside, though, and it still has to be checked that no such call comes from another thread; the method comment states the expectation. As for the known use of this frame, the browser's factory builds it from a key and an owner and passes its pane to that owner, which involves none of the resize timing.

Three seconds is a judgement. It is four times the quiet delay, so a short adjustment never meets it, and a refresh at that rate during a drag should be tolerable even if OnResize is fairly costly. I measure elapsed time with System.nanoTime, since a change to the wall clock must not shorten or stretch the wait.

A test should pin down five things with a pane that counts OnResize calls: one resize gives one call after the quiet delay; resizes that never pause still give a call by about three seconds; a frame that stops showing with a request waiting gives none until it is showing again, and then exactly one; a resize requested while not showing behaves the same way; and StopResizeTimer in that state means no call after showing. The timing checks need generous tolerances, because Swing timers only promise not to fire early.

@@ -1,7 +1,9 @@
 /*
  * Dockable frame that shows a file preview pane inside a scroll pane and keeps that pane in step
- * with frame events. A single-shot Swing timer coalesces resize events, so the pane's OnResize
- * runs once, 750 ms after the last resize. Hiding or removing the frame stops the pane's player.
+ * with frame events. A single-shot Swing timer coalesces resize events: the pane's OnResize runs
+ * 750 ms after the last resize, or 3 seconds after the first one if the resizing does not pause.
+ * A resize that is due while the frame is not showing waits until the frame is showing again.
+ * Hiding or removing the frame stops the pane's player.
  * Every message that reaches the frame is forwarded to the pane after the base frame has handled
  * it. Titles are loaded from string resources at construction and again each time the frame is
  * shown.
@@ -21,6 +23,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JScrollPane;
 import javax.swing.Timer;
@@ -39,6 +43,28 @@
     private JScrollPane m_cScrollPane;
     private Timer m_Timer;
 
+    /**
+     * Time without a further resize, in milliseconds, after which the preview pane is refreshed.
+     */
+    private static final int RESIZE_QUIET_MS = 750;
+    /**
+     * Longest time, in milliseconds, that later resizes can push back a waiting one while the
+     * frame is showing.
+     */
+    private static final int RESIZE_MAX_WAIT_MS = 3000;
+
+    /**
+     * True from the first resize request until OnResize is about to run or StopResizeTimer drops
+     * the request. It stays true while the frame is not showing, although the timer is stopped
+     * then.
+     */
+    private boolean m_bResizePending;
+    /**
+     * Clock reading, in milliseconds, of the first request still waiting. Only meaningful while
+     * m_bResizePending is true.
+     */
+    private long m_lResizePendingSince;
+
 	public CBrowserPreviewFrame(String sKey, CBrowserPanel rBrowserPanel)
 	{
 		super(sKey, rBrowserPanel);
@@ -60,6 +86,15 @@
 
         addDockableFrameListener(this);//To implement dockableFrameHidden
         addComponentListener(this);//To implement componentResized/Moved/Shown/Hidden
+        //To hold a waiting resize for as long as the frame is not showing:
+        addHierarchyListener(new HierarchyListener()
+        {
+            @Override
+            public void hierarchyChanged(HierarchyEvent rEvent)
+            {
+                if((rEvent.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) UpdateResizeForShowing();
+            }
+        });
         
         String sTitle = CString.LoadString("IDS_FRAME_SHOW_PREVIEW_PANE");
         setTitle(sTitle);
@@ -70,7 +105,7 @@
 
     private Timer InitResizeTimer()
     {
-        Timer rTimer = new Timer(750, this); //Single-shot timer calling 'this' 0.75 sec. after it starts, used for resizing.
+        Timer rTimer = new Timer(RESIZE_QUIET_MS, this); //Single-shot timer calling 'this', used for resizing. StartResizeTimer sets the delay of each run.
 	    if(rTimer != null) rTimer.setRepeats(false);
 		return rTimer;
     }
@@ -108,7 +143,7 @@
     @Override
     public void componentResized(ComponentEvent event)
     {
-        this.StartResizeTimer(); //Sets timer to execute the OnResize in 0.75 sec. after it starts.
+        this.StartResizeTimer(); //Requests an OnResize, StartResizeTimer decides when it runs.
     }
 
     @Override
@@ -128,20 +163,60 @@
     }
 
     /**
-     * Restarting a timer that is already running resets its 750 ms delay. For example, resizes 200
-     * ms apart keep pushing OnResize back until the resizing pauses for a full 750 ms.
+     * Requests one OnResize of the preview pane. While the frame is showing, every request moves
+     * that OnResize to RESIZE_QUIET_MS from now, but never beyond RESIZE_MAX_WAIT_MS after the
+     * first request still waiting. For example, resizes 200 ms apart run OnResize about every 3
+     * seconds for as long as they go on, and once more 750 ms after the last of them.
+     *
+     * While the frame is not showing, the request is only remembered. It is scheduled as soon as
+     * the frame is showing again. Call this on the event dispatch thread.
      */
     public void StartResizeTimer()
     {
-        if( m_Timer != null){
-            if( !m_Timer.isRunning()) m_Timer.start();
-            else m_Timer.restart();
-        }
-    }
-
+        if( m_Timer == null) return;
+
+        long lNow = System.nanoTime() / 1000000L;
+        if( !m_bResizePending){
+            m_bResizePending = true;
+            m_lResizePendingSince = lNow;
+        }
+
+        if( !isShowing()) return; //UpdateResizeForShowing schedules the request later.
+
+        // Once the longest wait is used up, the timer is due or its event is already queued.
+        // Restarting it would cancel that event, so a flood of resizes could starve OnResize.
+        long lRemaining = RESIZE_MAX_WAIT_MS - (lNow - m_lResizePendingSince);
+        if( lRemaining <= 0) return;
+
+        m_Timer.setInitialDelay((int)Math.min(RESIZE_QUIET_MS, lRemaining));
+        m_Timer.restart();
+    }
+
+    /**
+     * Drops the waiting resize request, if any. This includes a request that is held because the
+     * frame is not showing.
+     */
     public void StopResizeTimer()
     {
-        if( m_Timer != null && m_Timer.isRunning()) m_Timer.stop();
+        m_bResizePending = false;
+        if( m_Timer != null) m_Timer.stop();
+    }
+
+    /**
+     * Holds the waiting resize request when the frame stops showing and schedules it again when
+     * the frame is showing.
+     */
+    private void UpdateResizeForShowing()
+    {
+        if( !m_bResizePending) return;
+
+        if( isShowing()){
+            // Counts as a new request, so the time spent out of sight does not use up the
+            // longest wait.
+            m_bResizePending = false;
+            StartResizeTimer();
+        }
+        else if( m_Timer != null) m_Timer.stop(); //The request itself stays pending.
     }
 
     //ActionListener for timed resize events:
@@ -153,6 +228,8 @@
         // Only this frame's timer triggers a resize; any other action source falls through to the
         // debug trace alone.
         if (rEvent.getSource() == m_Timer){
+            // Clears the request before OnResize runs, so that a resize caused by OnResize itself
+            // counts as a new request.
             this.StopResizeTimer();
             if(DEBUG_TIMER) System.out.println("\tTimer hit!");
             if(GetPreviewPane() != null) GetPreviewPane().OnResize();
